A parked position cannot currently present itself to the user. Asked for map marker options, a short description or a message to share, the report answers null every time, although it has coordinates and its own pin image. Someone who saved where the car stands should see it on the map under that pin, read the position in a familiar notation, and send it in a form that can be pasted into a map application. The text must read the same in every phone language. Tapping the marker should show the position. A report without a location should keep answering null.

Three methods on this report take a Context and give nothing back: getMarkerOptions, getShortDescription and getShareableMessage each consist of a single return null. The class is not short of material, though. Its public constructor takes a latitude and a longitude, and pinImage already names a drawable made for exactly this purpose. So the data and the artwork exist, and what is missing is the step that turns them into something a user can see or send.

Take a report built with 52.370216 and 4.895168. Today the marker, the description and the message are all null. After the change the marker sits at that point with the parked pin, the description reads 52°22'12.8" N, 4°53'42.6" E, and the message is that same line followed by a second line, 52.370216, 4.895168.

The marker is the simplest of the three. MarkerOptions is already imported as the return type, so I only need LatLng for the position and BitmapDescriptorFactory for the icon, both from the same maps library. I leave the anchor alone, because the library default puts the bottom centre of the image on the position, which is what a pin needs. The title is the short description, so a tap opens an info window with the coordinates instead of doing nothing useful.

BitmapDescriptorFactory brings two conditions that I want written down next to the code. It works only once the maps library has been initialised, so a caller that builds marker options before there is a map would now fail where it used to receive null. Callers probably ask for marker options when they are about to place them, but that still has to be checked. The other condition is that fromResource decodes bitmap images, so the pin drawable must not be a vector. I put a comment on pinImage, since that is where somebody would swap the artwork.

For the description I considered a friendly sentence such as "parked here". That needs a translated string resource, and this class refers to none; hard-coding one language would be wrong for everyone else. Coordinates need no translation. Degrees, minutes and seconds with a hemisphere letter are the notation people know from navigation devices and paper maps, and they avoid a minus sign that a reader may overlook.

Android's Location.convert can produce a seconds format, but it yields colon-separated numbers with a sign, so I would have to take the text apart again to add symbols and letters. Doing the arithmetic directly is shorter and leaves me in control of the rounding.

Rounding is the one place where this sort of code commonly goes wrong. If I split off degrees and minutes first and round the seconds last, 51.99999 becomes 51 degrees, 59 minutes and 59.964 seconds, which prints as 60.0 seconds. I therefore round once, at the start, to a whole number of tenths of a second. For 51.99999 that gives 1872000 tenths, and integer division then yields 52°00'00.0" with every carry already done. The three constants express a second, a minute and a degree in that unit.

One decimal on the seconds is enough. A tenth of a second of latitude is about three metres on the ground, and rounding moves the point by at most half of that in each direction. That is well within what somebody needs to find a car, and more digits would suggest a precision the position probably lacks.

The shared message has a second audience: the application it is pasted into. Signed decimal degrees separated by a comma are the form map search fields commonly accept, so I add them on their own line below the readable one. Six decimals keep the value to roughly a tenth of a metre. I do not build a web link, because that would tie the message to one map service, and the recipient may prefer another.

Locale matters in both texts. With the default locale of a Dutch phone, a decimal format writes 52,370216, 4,895168, where the decimal commas and the separating comma cannot be told apart. Some other locales would also substitute their own digits. Both formats therefore use Locale.ROOT, which gives a point and plain digits everywhere.

The sign convention deserves a word at the constructor, since the hemisphere letters now depend on it. A latitude of -33.856784 is formatted from its absolute value as 33°51'24.4" with an S behind it, while the decimal line keeps the minus sign. North and east are the positive directions and zero counts as positive. I document this on the parameters without changing what the constructor does with them.

A report restored from a Parcel may perhaps come back without a location; the string form of this class already allows for that. In that case there is nothing to draw or describe, so each of the three methods keeps returning null. Inventing a point at zero, zero would be worse, because it would place a car in the sea off West Africa and look like a real answer.

Callers will notice that they now receive values where they always received null. Code that skips a null marker will start drawing this one, which is the point, but if a screen already draws the parked pin by its own means it could end up with two. I would look for that before release. The signatures stay as they are, and the Context is still not needed for the texts, so passing null for it remains harmless in all three methods.

A test should pin down the texts first: the 52.370216 and 4.895168 example in full, a southern and a western coordinate, and 51.99999 for the carry into the next degree. It should run the message under a locale with a decimal comma and expect the same characters. For the marker, an instrumented test with the maps library initialised can compare the position and the title. A last case sets no location and expects null from all three.

@@ -1,7 +1,8 @@
 /*
  * Models a parked position as a report that carries only a location. It is built either from raw
  * coordinates or from a Parcel through BaseReport, and it reports the PARKED_LOCATION type with
- * its own pin drawable and colour.
+ * its own pin drawable and colour. It can place itself on the map as a marker and describes itself
+ * by its coordinates, which read the same in every language.
  */
 package nl.talririx.fmcore.data.model.reports;
 
@@ -11,7 +12,10 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
-
+import java.util.Locale;
+
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import nl.talririx.R;
@@ -21,6 +25,14 @@
 public class MyParkedLocation extends BaseReport {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Seconds are shown with one decimal, so angles are split up as a whole number of tenths of a
+     * second. One tenth of a second of latitude is about three metres on the ground.
+     */
+    private static final int TENTHS_PER_SECOND = 10;
+    private static final int TENTHS_PER_MINUTE = 60 * TENTHS_PER_SECOND;
+    private static final int TENTHS_PER_DEGREE = 60 * TENTHS_PER_MINUTE;
 
     /**
      * Restores state entirely through BaseReport's Parcel constructor; this class adds no
@@ -46,11 +58,16 @@
     private final int smallIcon = -1;
     private final int largeIcon = -1;
     private final int notificationIcon = -1;
+    // Also used as the marker icon, which has to be a bitmap drawable and not a vector.
     private final int pinImage = R.drawable.pin_my_parked_location;
     private final int reportColor = R.color.report_type_parked;
 
     private final BaseReportType reportType = BaseReportType.PARKED_LOCATION;
 
+    /**
+     * @param latitude  the latitude in decimal degrees, negative south of the equator
+     * @param longitude the longitude in decimal degrees, negative west of Greenwich
+     */
     public MyParkedLocation(double latitude, double longitude) {
 
         // The Location gets an empty provider name and only latitude and longitude, so its time,
@@ -105,9 +122,20 @@
         return reportColor;
     }
 
+    /**
+     * Places the parked pin on the location, with the coordinates as its title. The maps library
+     * must have been initialised, because the icon is created here. Returns null without a location.
+     */
     @Override
     public MarkerOptions getMarkerOptions(Context context) {
-        return null;
+        Location location = getLocation();
+        if (location == null) {
+            return null;
+        }
+        return new MarkerOptions()
+                .position(new LatLng(location.getLatitude(), location.getLongitude()))
+                .icon(BitmapDescriptorFactory.fromResource(pinImage))
+                .title(getShortDescription(context));
     }
 
     @Override
@@ -115,14 +143,35 @@
         return reportType;
     }
 
+    /**
+     * The coordinates in degrees, minutes and seconds, for example 52°22'12.8" N, 4°53'42.6" E.
+     * Returns null without a location.
+     */
     @Override
     public String getShortDescription(Context context) {
-        return null;
-    }
-
+        Location location = getLocation();
+        if (location == null) {
+            return null;
+        }
+        return toDegreesMinutesSeconds(location.getLatitude(), 'N', 'S')
+                + ", "
+                + toDegreesMinutesSeconds(location.getLongitude(), 'E', 'W');
+    }
+
+    /**
+     * The short description, followed by a line with the signed decimal degrees that can be pasted
+     * into a map application. Returns null without a location.
+     */
     @Override
     public String getShareableMessage(Context context) {
-        return null;
+        Location location = getLocation();
+        if (location == null) {
+            return null;
+        }
+        // A fixed locale, since a decimal comma would be confused with the separating comma.
+        String decimalDegrees = String.format(Locale.ROOT, "%.6f, %.6f",
+                location.getLatitude(), location.getLongitude());
+        return getShortDescription(context) + "\n" + decimalDegrees;
     }
 
     @Override
@@ -133,6 +182,22 @@
     }
 
     /**
+     * Formats an angle in decimal degrees as degrees, minutes and seconds, followed by the letter
+     * of the hemisphere its sign stands for.
+     */
+    private static String toDegreesMinutesSeconds(double angle, char positive, char negative) {
+        // Rounding once, before splitting, carries over properly and never shows 60.0 seconds.
+        long tenths = Math.round(Math.abs(angle) * TENTHS_PER_DEGREE);
+        long degrees = tenths / TENTHS_PER_DEGREE;
+        long minutes = tenths % TENTHS_PER_DEGREE / TENTHS_PER_MINUTE;
+        long seconds = tenths % TENTHS_PER_MINUTE / TENTHS_PER_SECOND;
+        long fraction = tenths % TENTHS_PER_SECOND;
+        char hemisphere = angle < 0 ? negative : positive;
+        return String.format(Locale.ROOT, "%d\u00B0%02d'%02d.%d\" %c",
+                degrees, minutes, seconds, fraction, hemisphere);
+    }
+
+    /**
      * An empty holder reached through the static Companion field; the constructor taking a
      * DefaultConstructorMarker only delegates to the private one.
      */
